When an address edit fails, the user is always told to check their network connection, whatever actually went wrong. A server that answers with an error status, or a failure while the response is being handled, produces the same "网络异常，请重新确认连接" message as a dropped connection. Users then retry or toggle their connection for nothing.

Keep the network message for real connection problems, including timeouts. Any other failure should get a separate message saying the request failed and to try again later. The file's description of its error handling should match the new behaviour.

The request is built as a string map, signed, serialised with Gson and posted through `editAdd`. The call is subscribed on an IO thread and observed on the main thread. The failure path is one line in `onError`: it ignores the `Throwable` and calls `getDataCallBack.onError("网络异常，请重新确认连接")`. The comment above it says so plainly: every failure, whatever its cause, gets the same message asking the user to check the network.

That is misleading for several kinds of failure that reach `onError`. With the RxJava 1 call adapter, Retrofit probably signals a non-2xx status as an `HttpException`. That type is not an `IOException`, so a 500 or 404 from the server means the connection worked but the request did not. Also, `subscribe` wraps the subscriber in a safe wrapper. If the presenter's `onComplete2` throws, that exception is probably routed back into `onError`, and the user is told to check a network that is fine. Only failures that start in the transport say something true about connectivity: no route, unknown host, refused or reset connections, and timeouts. These all show up as `IOException` subclasses.

So the fix is to classify the throwable before choosing the text. I keep the existing network string exactly as it is for connection failures. For everything else I add a second fixed string, "请求失败，请稍后重试", meaning the request failed and the user should try again later. The callback contract stays the same: `onError` still receives one user-facing string and `onComplete2` still receives the raw body. The presenter, which only creates the model and forwards these strings, needs no change.

I considered checking for `HttpException` by type and reading its status code. That would tie this file to a specific Retrofit artifact that it does not import today, and the exact class differs between adapter versions. Testing for `IOException` uses only the standard library. It also errs in the safe direction: anything we cannot prove was a transport problem gets the neutral wording. I also considered passing the error body to `onComplete2` so the presenter could parse a server message. That would change what the presenter receives on failure, which is more than this task asks for.

The check walks the cause chain rather than testing only the top-level throwable. RxJava or the adapter may wrap a transport failure, and a wrapped `SocketTimeoutException` should still read as a network problem. To avoid spinning on a pathological cause cycle, the walk is capped at a small fixed depth. `Throwable.getCause` already returns null for self-causation, so the cap only matters for longer loops. The helper is a private static method next to two private string constants and a private depth constant at the top of the class. Apart from the `IOException` import, those are the only additions. The public `EditAddress` signature and the `EditAddressContract.IEditAddressModel` implementation stay the same.

Two examples. With the device offline, the call fails with an `UnknownHostException`. Today the user sees "网络异常，请重新确认连接". After the change the cause walk finds an `IOException` at the first step, so the text is the same. If the server answers the edit with status 500, the adapter probably emits an `HttpException`. Today that also yields the network message. After the change nothing in its cause chain is an `IOException`, so the user sees "请求失败，请稍后重试".

Edge cases: a throwable with no cause gets the request-failure text unless it is itself an `IOException`. A `RuntimeException` wrapping a `ConnectException` gets the network text. The success path, the signing order and the JSON body are not touched. The file header still says failures go to `onError` with a fixed network message, and the inline comment in `onError` says the same. Both become false, so I reword them to describe the split.

A test should pin down the classification: a bare `SocketTimeoutException` and an `IOException` wrapped in a `RuntimeException` both map to the network text, while a plain `RuntimeException` maps to the request-failure text. Because the helper is private, the test can go through `EditAddress` with a stubbed service. Otherwise it can cover the mapping via reflection or a package-level seam, if the project allows one.

@@ -2,7 +2,8 @@
  * Sends the edit-address request. It collects the fields into a string map along with the stored
  * token and a timestamp, signs that map, serialises it to JSON and posts it through the editAdd
  * endpoint. The call runs on an IO thread and results arrive on the main thread: the raw body goes
- * to onComplete2 and any failure goes to onError with a fixed network message.
+ * to onComplete2 and any failure goes to onError, with a network message when the connection itself
+ * failed and a general request-failure message otherwise.
  */
 package com.shop.aui.editAddress;
 
@@ -16,6 +17,7 @@
 import com.shop.utils.SignUtils;
 import com.shop.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,28 @@
 import rx.schedulers.Schedulers;
 
 public class EditAddressModel implements EditAddressContract.IEditAddressModel {
+    private static final String NETWORK_ERROR = "网络异常，请重新确认连接";
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
+    // How far down the cause chain to look for a connection failure before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Picks the message reported for a failed request. Connection problems (no network, unknown
+     * host, refused or dropped connections, timeouts) surface as an IOException somewhere in the
+     * cause chain and keep the network message; anything else, such as an error status from the
+     * server or a failure while handling the response, is reported as a failed request.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            t = t.getCause();
+        }
+        return REQUEST_ERROR;
+    }
+
     @Override
     public void EditAddress(String province, String city,
                             String region, String addId,String name,
@@ -57,9 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure, whatever its cause, is reported with the same message asking the
-                // user to check the network connection.
-                getDataCallBack.onError("网络异常，请重新确认连接");
+                // Only failures caused by the connection ask the user to check the network; an error
+                // status from the server or a failure while handling the response is reported as a
+                // failed request instead.
+                getDataCallBack.onError(errorMessage(e));
             }
 
             @Override
